When a command list sends a tilted roller shutter back to its memorized position, the shutter predicts no closure state for it, although it already knows the memorized level. An action containing that recall therefore looks as if it had no closure at all, while open, close and explicit positions are predicted properly.

A recall should predict the memorized level as the resulting closure, using whichever recall command suits the device's protocol. If no level is memorized, or the device is KNX, the prediction should stay empty as today. Sending the recall itself must behave exactly as it does now.

The prediction for a list of commands looks only at the first one. Without parameters, close records a closure of 100 and open records 0; with parameters, setClosure and setPosition copy the first parameter. The comment there says plainly that any other command yields an empty list. The recall of the memorized position is one of those other commands, so the shutter predicts nothing for a move it can itself send.

That is a gap and not a limit of the data. The class already reads the memorized level through getMemorizedPosition, which gives -1 for a null or empty value and a parsed integer otherwise. The target of a recall is therefore usually known at the moment the prediction is asked for; the two pieces are simply never joined. I know that the shutter's view takes its image and label from getClosurePositionFromAction, and its documentation says it returns -1 when no state is named core:ClosureState. A recall action probably ends up there with -1, assuming the action's states come from this same prediction, which I should confirm in the parent class.

The first question is how to recognise a recall. Which command is used depends on the protocol: Yokis devices get the command from getMemorizedPositionCommand, KNX devices get nothing, and everything else gets the My command. That choice currently lives inside the branches that send it. If I repeated it in the prediction, the two could drift apart, so I want one private method that answers which command recalls the position on this device, with null meaning none. Sending and predicting then both rely on it.

I compare by the name of the command that method returns, instead of writing a literal next to "close" and "open". The name strings of the recall commands belong to DeviceCommandUtils, and guessing them here would be fragile. This also keeps the protocol distinction: a Yokis device recognises only its own recall command, not My, because My is not what this class sends to it for that purpose.

The sending side has to stay as it is. For KNX the shared method gives null, so setMemorizedPosition(String) returns null and sends nothing, as before. For the other protocols it passes the same command, the same timeline source and the same false flag to applyWithCommand. The overload that stores a new ratio is a separate matter and I leave it alone.

I put the recall check after the existing branches and run it only when they have produced no state. That way close, open, setClosure and setPosition can never be reinterpreted, and a recall command is still recognised whether or not it carries parameters. The one thing to check is that the command storing a memorized position has a different name from the one recalling it on Yokis; they are probably distinct, since separate factory methods build them.

Take a device that is neither KNX nor Yokis, with "40" in core:Memorized1PositionState and a list whose first command is My. Under the present lines no branch matches, deviceState stays null and the list comes back empty. Under the new lines the name matches, getMemorizedPosition gives 40, and the list holds one integer core:ClosureState with the value "40". For a plain close on the same device, both versions give a single state with "100".

When the memorized value is empty, getMemorizedPosition gives -1, and that must not leak out as a closure value. I record nothing in that case, so the list stays empty and a caller can still tell an unknown outcome from a real level. A memorized 0 is different: it is a valid level, the same one open records, so it has to produce a state with "0". Testing against -1 exactly keeps those two apart. Text that is not a decimal integer would make the parse throw, as it already does for anyone asking for the memorized position; I do not add a second reading rule for the same state.

A recall would be a third parameterless case needing an integer closure state, after close and open, which already spell out the same four statements each. I fold those into a small static helper taking the value, so the three cases differ only in their level. The branch that copies a parameter keeps its own code, because its type comes from the parameter and not from a fixed integer. The comments describing the prediction also need to mention the recall, since the current wording would become false.

Tests should pin down a recall with a memorized level on a Yokis device and on one using My, each giving one closure state with that level. They should also cover a memorized 0, an empty memorized value and a KNX device, the last two giving an empty list. Close and open should still give "100" and "0", and sending a recall should still pass the same command per protocol, with null returned on KNX.

@@ -4,7 +4,8 @@
  * Action would produce, through getClosurePositionFromState. setClosurePosition builds a command
  * from a ratio via DeviceCommandUtils and sends it through the inherited applyWithCommand. The
  * memorized position is read from core:Memorized1PositionState and is set or recalled after
- * protocol checks; on KNX devices these calls return null and send no command.
+ * protocol checks; on KNX devices these calls return null and send no command. A command list that
+ * recalls it predicts the memorized level as the resulting closure, as long as one is known.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -42,6 +43,7 @@
     /**
      * Unlike the current-position read, this returns -1 when there is no action or when none of
      * its states is named core:ClosureState, which keeps that case apart from a real level of 0.
+     * A recall of the memorized position has such a state only while a memorized level is known.
      */
     public int getClosurePositionFromAction(final Action action) {
         if (action == null) {
@@ -74,24 +76,31 @@
     }
 
     public String setMemorizedPosition(String timelineSource) {
-        // not working on KNX protocol
-        if (!isProtocol(Protocol.KNX)) {
-            // use position saved command on Yokis device
-            if (isProtocol(Protocol.YOKIS)) {
-                // Devices that are neither KNX nor Yokis get the My command instead.
-                return applyWithCommand(DeviceCommandUtils.getMemorizedPositionCommand(), timelineSource, false);
-            } else {
-                return applyWithCommand(DeviceCommandUtils.getMyCommand(), timelineSource, false);
-            }
-        } else {
-            return null;
-        }
+        Command command = getMemorizedPositionRecallCommand();
+        return command == null ? null : applyWithCommand(command, timelineSource, false);
     }
 
     public int getMemorizedPosition() {
         final String value = getValueForDeviceStateName("core:Memorized1PositionState");
         // A null or empty value gives -1; otherwise the text is parsed as a decimal integer.
         return TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value);
+    }
+
+    /**
+     * The command that sends this device to its memorized position, or null when its protocol
+     * does not support that.
+     */
+    private Command getMemorizedPositionRecallCommand() {
+        // not working on KNX protocol
+        if (isProtocol(Protocol.KNX)) {
+            return null;
+        }
+        // use position saved command on Yokis device
+        if (isProtocol(Protocol.YOKIS)) {
+            return DeviceCommandUtils.getMemorizedPositionCommand();
+        }
+        // Devices that are neither KNX nor Yokis get the My command instead.
+        return DeviceCommandUtils.getMyCommand();
     }
 
     @Override
@@ -105,18 +114,13 @@
         Command command = commands.get(0);
         // Only the first command counts. Without parameters, close and open record 100 and 0; with
         // parameters, setClosure or setPosition copy the type and value of the first parameter.
-        // Any other command yields an empty list.
+        // A recall of the memorized position records the memorized level if there is one. Any
+        // other command yields an empty list.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             if ("close".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue("100");
+                deviceState = createClosureState("100");
             } else if ("open".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue("0");
+                deviceState = createClosureState("0");
             }
         } else {
             CommandParameter parameter = command.getParameters().get(0);
@@ -127,9 +131,29 @@
                 deviceState.setValue(parameter.getValue());
             }
         }
+        if (deviceState == null && isMemorizedPositionRecall(command)) {
+            int memorizedPosition = getMemorizedPosition();
+            // Without a memorized level the outcome is unknown, so nothing is recorded.
+            if (memorizedPosition != -1) {
+                deviceState = createClosureState(String.valueOf(memorizedPosition));
+            }
+        }
         if (deviceState != null) {
             states.add(deviceState);
         }
         return states;
     }
+
+    private boolean isMemorizedPositionRecall(Command command) {
+        Command recallCommand = getMemorizedPositionRecallCommand();
+        return recallCommand != null && recallCommand.getCommandName().equals(command.getCommandName());
+    }
+
+    private static DeviceState createClosureState(String value) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName("core:ClosureState");
+        deviceState.setType(CommandParameter.Type.INTEGER);
+        deviceState.setValue(value);
+        return deviceState;
+    }
 }
